When a music upload to the super switch fails because the connection drops or times out, the new entry is discarded at once and a toast says it did not reach the server. The user then has to add the music again, although a second attempt would often succeed. While the screen is in the foreground, please ask the user whether to try such an upload again, and keep the entry until they answer. Declining or dismissing the question should end as a failed upload does today. Server rejections and all other failures should behave as now.

Today every failed request takes the same route. The error callback in `uploadMusicAndRefresh` calls `onUploadError`, which removes the last entry of `keyMusicsData` and shows the toast "未上传得到服务器". The `Throwable` is passed in as `it` but never examined, so a brief loss of signal costs the user as much as a permanent fault. Everything needed for a second attempt, namely `bean`, `mSuperSwitch` and `keyMusics`, is still in scope where the callback is created, but none of it reaches `onUploadError`.

The simplest way to retry is therefore to hand `onUploadError` a lambda that calls `uploadMusicAndRefresh` again with the same three arguments. The second attempt then goes through the normal success and error callbacks, and a second connection failure leads to the same question again. I prefer this to resubscribing automatically inside the stream. An automatic retry would repeat an upload without the user knowing, and it would need an arbitrary limit on the number of attempts.

I want the question only where sending the same data again has a fair chance of working. That is why I test for `IOException`, which covers timeouts and unreachable hosts on the JVM. A nonzero `errorCode` means that the server has answered and refused, so that path stays as it is. The restriction also matters because the subscription probably sends exceptions thrown inside the success callback to the error callback as well. Such an exception could come after the server has accepted the music, when a repeat would be wrong, and it is unlikely to be an `IOException`. If `SuperSwitchModel` wraps network errors in a type of its own, they will miss the check and get today's handling. That still has to be checked.

Take a `keyMusicsData` with 5 entries, the fifth being the pending one, and a request that ends in a `SocketTimeoutException`. Under the present lines the list drops to 4 entries immediately and the toast appears. Under the new lines the list stays at 5 while a dialog offers "重试" and "取消". Choosing "重试" sends the same `bean` again with the list still at 5, whereas "取消" brings it down to 4 and shows the same toast. With an `IllegalStateException` instead, both versions go straight to 4 entries and the toast.

The pending entry must be dropped exactly once when the user declines. A click on the negative button dismisses the dialog without firing the cancel listener, while the back key or a touch outside fires only that listener. I therefore attach the rollback to both, and they cannot both run for one dialog. The rollback and its toast move into a small helper, `dropPendingMusic`, so that the immediate failure and the declined retry cannot drift apart.

A request can also fail after the user has left the screen, and showing a dialog on an activity that is going away can throw. I check `isResumed` first and fall back to the immediate rollback when the fragment is not in the foreground. One case remains: if the activity is destroyed while the dialog is open, neither listener runs and the entry stays in that fragment's list. The fragment is probably discarded along with its list at that point, so I accept this.

The retry also inherits the null case described in the comment above the `subscribe` call. If `uploadMusic` returns null on the second attempt, no callback runs and the entry stays, just as on a first attempt. A lost response is a different matter, because the server may have stored the music before the connection broke. Whether it tolerates receiving the same `bean` twice needs checking on the server side, although a user who re-adds the music by hand today probably runs a similar risk.

The header comment says that any failed request drops the last entry, so it has to describe the new question, and so does the comment on `onUploadError`. Tests should pin down that an `IOException` on a resumed fragment leaves `keyMusicsData` untouched until an answer is given, and that retrying passes the same `bean`. They should also check that cancelling by button or by back key removes exactly one entry. Finally, a different exception, or a fragment that is not resumed, should roll back without a dialog.

@@ -2,10 +2,12 @@
  * Sends a music upload request and handles its result on the fragment. A zero errorCode increments
  * the switch's last music id, stores the given list as JSON, copies both onto currentDevice, saves
  * the switch and refreshes the adapter near the end of the list. Any other errorCode, or a failed
- * request, drops the last entry of keyMusicsData and shows a toast.
+ * request, drops the last entry of keyMusicsData and shows a toast. When the request fails on the
+ * connection while the fragment is resumed, the user is first asked whether to upload again.
  */
 package com.cyvatix.uled.switches.superswitch.fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.cyvatix.uled.model.Response
@@ -15,6 +17,7 @@
 import com.cyvatix.uled.switches.superswitch.bean.KeyMusics
 import com.cyvatix.uled.switches.superswitch.bean.UploadMusicBean
 import com.google.gson.Gson
+import java.io.IOException
 
 // Uploads the music to the server and, on success, stores it on the super switch and refreshes the list
 internal fun SuperGroupFragment.uploadMusicAndRefresh(bean : UploadMusicBean, mSuperSwitch: DbSuperSwitch, keyMusics: ArrayList<KeyMusics>)  {
@@ -22,7 +25,7 @@
     // keyMusicsData is left unchanged.
     SuperSwitchModel.uploadMusic(bean)?.subscribe(
         { onUploadResponse(mSuperSwitch, keyMusics, it) },
-        { onUploadError(this, it) })
+        { onUploadError(this, it) { uploadMusicAndRefresh(bean, mSuperSwitch, keyMusics) } })
 }
 
 private fun SuperGroupFragment.onUploadResponse(
@@ -64,9 +67,33 @@
 }
 
 /**
- * Failure path, with the same rollback and message as a nonzero errorCode.
+ * Failure path. A connection failure offers a retry while the fragment is resumed; every other
+ * failure gets the same rollback and message as a nonzero errorCode.
  */
-private fun onUploadError(s: SuperGroupFragment, it: Throwable) {
+private fun onUploadError(s: SuperGroupFragment, it: Throwable, retry: () -> Unit) {
+    // A dialog needs a live activity window, so a fragment in the background rolls back at once.
+    if (it is IOException && s.isResumed) {
+        askRetryUpload(s, retry)
+    } else {
+        dropPendingMusic(s)
+    }
+}
+
+/**
+ * Asks whether to upload again. The pending entry stays in keyMusicsData until the user declines.
+ */
+private fun askRetryUpload(s: SuperGroupFragment, retry: () -> Unit) {
+    AlertDialog.Builder(s.context)
+        .setMessage("网络异常，音乐未上传到服务器，是否重试？")
+        .setPositiveButton("重试") { _, _ -> retry() }
+        .setNegativeButton("取消") { _, _ -> dropPendingMusic(s) }
+        // Back or a touch outside counts as declining; the buttons do not trigger this listener.
+        .setOnCancelListener { dropPendingMusic(s) }
+        .show()
+}
+
+// Removes the entry that was appended for the failed upload and tells the user about it
+private fun dropPendingMusic(s: SuperGroupFragment) {
     s.keyMusicsData.removeLast()
     Toast.makeText(s.context, "未上传得到服务器", Toast.LENGTH_SHORT).show()
 }
